Once a user drags the voice room's chat list, it stops following new messages until they scroll back to the bottom or tap the new-message tip. Someone who only nudges the list, or reads back and puts the phone down, is left on old chat indefinitely. The screen hosting the list should be able to set a waiting time after which an untouched list hides the tip, returns to the newest message and follows again. The wait must not run out during a drag or fling. Without a waiting time, the list behaves as it does today.

Whether the list follows the chat comes down to one boolean, autoScroll. It starts as true, and the touch listener turns it off when a move is at least 4 pixels from the down point and the list is scrollable. The field's comment names only two ways back: reaching the bottom or tapping the tip. Both need the user to act, so a paused list stays paused for as long as nobody touches it. In a voice room, where people often listen without looking closely, that is an easy state to get stuck in.

The 4 pixel threshold makes this easier to trigger by accident. A down at raw Y 900 followed by a move to 897 gives a distance of 3 and leaves following on. A move to 896 gives 4, and on a scrollable list that calls setAutoScroll(false). A movement that small is probably below what the ListView itself treats as a scroll, so the content may not move at all and the scroll listener may never report an idle state. The user sees nothing happen, yet following is off.

Raising the threshold would only address the accidental case, and it would change how every drag feels. It would do nothing for someone who deliberately reads back and then walks away. What is missing is a third way back that depends on time, so I want a delay that the host can set and a single pending task that resumes following when the delay runs out. The default is zero, which means no wait is ever started. VoiceRoomBottomView holds this layout and configures it through setters today, so another setter fits the way it is already used, and that view gets unchanged behaviour until it opts in.

The timing has to be measured from when the list comes to rest, not from when the drag begins. If I started the wait where setAutoScroll(false) is called, a slow reader with a finger still on the list would be thrown to the bottom mid-gesture. So a down event drops any pending resume, and up or cancel starts the wait afresh. Handling the release in the touch listener also covers the tiny movement described above, where I cannot count on a scroll state change.

A fling complicates that, because the finger is gone while the list is still moving. The scroll listener handles only the idle state at present. I add a default branch so that any other state, touch scrolling or flinging, drops the pending resume, and I restart the wait when the state returns to idle. If the list has settled at the bottom, the idle branch has already set autoScroll to true by then, so the restart only clears the old task and posts nothing.

That works because the scheduling helper always removes the existing task first and then posts only if the delay is positive and autoScroll is false. Every caller can use it without checking the state, and two calls in a row, such as release followed by idle, leave one task and not two. Take a delay of 5000 and a drag from raw Y 900 to 700 on a scrollable list that comes to rest above the bottom. Today following goes off and stays off. With the change, 5000 milliseconds after the list settles the tip is hidden, the list jumps to the newest message and following is on. With a delay of 0 the same drag ends exactly as it does now.

Resuming by timeout should look the same as tapping the tip, so both go through one private method that hides the tip and calls setAutoScroll(true). That method also removes the pending task, so a tap two seconds into the wait does not leave a redundant jump queued behind it. The documented behaviour of setAutoScroll, which moves to the last item when turned on, already gives the jump I need.

The task must not outlive the view on screen, so I remove it on detach. That alone would leave a paused list stuck again if the view were later reattached, so onAttachedToWindow starts a new wait after requesting the green notice. On a first attach autoScroll is normally still true, and the call does nothing.

Calling the setter while the list is paused starts a new wait with the new value, and passing zero cancels one already running. If a host calls it while a finger is down, the wait starts at that moment; I accept that, since the value is probably set once during setup. The comment on autoScroll also has to mention the timeout, because its list of ways back would otherwise be incomplete.

Tests should pin the default first: with no delay set, a drag leaves the list paused however much time passes. With a delay, they should check that it resumes after release, that a second touch restarts the wait, that a fling counts from its idle state, and that tapping the tip or detaching leaves nothing pending. A 4 pixel move with no scroll state change deserves its own case, since only the release handling covers it.

@@ -45,9 +45,20 @@
     private ListView messageListView;
     /**
      * True while the list should jump to the newest message. A drag clears it; reaching the bottom
-     * or tapping the tip sets it again.
+     * or tapping the tip sets it again, and so does autoResumeDelay running out.
      */
     private boolean autoScroll = true;
+    /**
+     * Milliseconds the list may rest untouched away from the newest message before it follows
+     * again by itself. Zero or less leaves that to the user.
+     */
+    private long autoResumeDelay;
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
 
     private ImageView newMessageTip;
     private Message.MsgReceiverType receiverType;
@@ -113,12 +124,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartY = event.getRawY();
+                    removeCallbacks(autoResumeTask);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // A move of 4 pixels or more from the down point, on a list that can scroll,
                     // counts as a drag and stops following new messages.
                     if (autoScroll && Math.abs(event.getRawY() - touchStartY) >= 4 && scrollable) {
                         setAutoScroll(false);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A very short drag may end without any scroll state change, so the wait is
+                    // started here as well as when scrolling settles.
+                    scheduleAutoResume();
                 }
 
                 // Returning false leaves the event to the ListView, so normal scrolling still
@@ -138,6 +155,11 @@
                             autoScroll = true;
                             newMessageTip.setVisibility(GONE);
                         }
+                        scheduleAutoResume();
+                        break;
+                    default:
+                        // Still moving under a finger or a fling: the wait starts once it settles.
+                        removeCallbacks(autoResumeTask);
                         break;
                 }
             }
@@ -156,10 +178,39 @@
         newMessageTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMessageTip.setVisibility(GONE);
-                setAutoScroll(true);
-            }
-        });
+                resumeFollowing();
+            }
+        });
+    }
+
+    /**
+     * Sets how many milliseconds a list the user has dragged may rest untouched before it returns
+     * to the newest message and follows again. Zero or less, the default, turns this off. If the
+     * list is paused now, the wait starts over with the new value.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = delayMillis;
+        scheduleAutoResume();
+    }
+
+    /**
+     * Hides the new-message tip and goes back to following, dropping any resume still pending.
+     */
+    private void resumeFollowing() {
+        removeCallbacks(autoResumeTask);
+        newMessageTip.setVisibility(GONE);
+        setAutoScroll(true);
+    }
+
+    /**
+     * Restarts the wait for the automatic resume. Nothing is left pending when the list already
+     * follows or no delay is set.
+     */
+    private void scheduleAutoResume() {
+        removeCallbacks(autoResumeTask);
+        if (autoResumeDelay > 0 && !autoScroll) {
+            postDelayed(autoResumeTask, autoResumeDelay);
+        }
     }
 
     /**
@@ -189,6 +240,14 @@
         // The green notice is requested from the presenter on every attach, and a presenter must
         // exist by then.
         getPresenter().addNoticeMessage(getContext().getString(R.string.chat_text_green_notify));
+        // Detaching dropped any pending resume, so a list that is still paused waits anew.
+        scheduleAutoResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoResumeTask);
+        super.onDetachedFromWindow();
     }
 
     protected ChatMessageAdapter createAdapter() {
